A SKU's price is only available as text, so any code that needs to calculate with it has to parse the string itself, deal with a missing or blank value itself, and turn the result back into text itself. Let a SKU give its price as an exact decimal, work out the price for a given number of units, and take a new price from a decimal. A missing or blank price should count as no price, while text that is not a number should fail visibly. The existing text price and the JSON keys must stay as they are.

The price is a String field mapped to the JSON key "price", and its comment says why: the exact decimal digits from the source survive. The same comment tells the reader that arithmetic needs parsing first and gives new BigDecimal("12.50") as the example. So the class knows how its price should be read, but leaves the work to every caller. The getter returns the field and the setter assigns it, with nothing in between.

That is fine for display. The price adapter passes getPrice() straight to setText, and this has to keep working with the same text. It is awkward for anything that calculates. Each such place has to pick a number type, and a careless choice of double loses the exactness the text was kept for. It also has to decide what a missing price means, and choose a text form when writing a result back. These rules belong beside the field.

I want three operations: parsedPrice() for reading, priceFor(int count) for a multiple, and applyPrice(BigDecimal value) for writing. Changing the field itself to BigDecimal would be the obvious alternative, but it would alter the type that getPrice() hands to existing callers and could change how the value appears in JSON. Keeping the String as the only stored state avoids both, and there is no second copy of the price that could drift from the first.

The names matter because fastjson finds properties through get and set methods. A method called getPriceValue would probably show up as an additional key whenever a SKU is written to JSON, and a decimal overload of setPrice would compete with the text one for the same key. It would also make a literal setPrice(null) ambiguous at compile time. Names without those prefixes avoid all of this with no further annotations, and I will say so in the comments so that nobody tidies them into bean style later.

For reading, null and blank text both mean that there is no price, so parsedPrice() returns null for them. I trim first, because BigDecimal rejects surrounding spaces. Text such as "abc" is different: the data is wrong rather than absent, and returning null would hide that. I let the NumberFormatException through and document it. priceFor builds on the same method, so it shares both rules: null without a price, an exception for malformed text.

Take a price of "12.50" and three units. At present the class only offers the string "12.50", and the caller must parse and multiply. With the new methods, parsedPrice() gives 12.50 with its scale of two, and priceFor(3) gives 37.50. With a price of "  ", handing the text directly to the BigDecimal constructor, as the present comment suggests, throws NumberFormatException, whereas parsedPrice() and priceFor(3) both return null.

Writing has its own trap. A BigDecimal of 100 with trailing zeros stripped prints as "1E+2" through toString(), which would be a poor thing to store in a field that is shown to users. applyPrice therefore uses toPlainString(), which gives "100". It does no rounding, since nothing here fixes a number of decimals, and a null argument clears the price in the same way as assigning null to the field. The field comment needs to point to these methods instead of telling readers to parse by hand.

A test should pin down the values above, the null and blank cases, the exception for "abc", and a round trip in which "12.50" goes through parsedPrice() and applyPrice() and comes back unchanged. It should also check that the JSON output gains no key. One thing remains to be checked: the class can pass through Java serialization, and unless a serial version id is fixed explicitly, new public methods change the computed one. That only matters if serialized SKUs outlive an app update, which I would confirm before release.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so instances can pass through Java serialization as well as JSON; every field type
@@ -49,8 +50,8 @@
     @JSONField(name = "name")
     private String name;
     /**
-     * Kept as text, so the exact decimal digits from the source survive; arithmetic needs parsing
-     * first, for example new BigDecimal("12.50").
+     * Kept as text, so the exact decimal digits from the source survive. For arithmetic, read it
+     * with parsedPrice() or priceFor(int) and write a result back with applyPrice(BigDecimal).
      */
     @JSONField(name = "price")
     private String price;
@@ -116,6 +117,28 @@
         return this.price;
     }
 
+    /**
+     * The price as an exact decimal with the scale of the text, or null when the price is missing
+     * or blank. Any other text that is not a decimal number throws NumberFormatException.
+     * Deliberately not named like a getter, so fastjson does not write it as a further JSON key.
+     */
+    public final BigDecimal parsedPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * The exact, unrounded price of the given number of units, or null when there is no price.
+     * Malformed price text throws NumberFormatException, as in parsedPrice().
+     */
+    public final BigDecimal priceFor(int count) {
+        BigDecimal unitPrice = parsedPrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public final String getSkuBrandKey() {
         return this.skuBrandKey;
     }
@@ -184,6 +207,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal as the price text, unrounded and never in exponent form, so 1E+2 becomes
+     * "100". Null clears the price. Not an overload of setPrice, so fastjson still finds a single
+     * setter for the "price" key.
+     */
+    public final void applyPrice(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public final void setSkuBrandKey(String skuBrandKey) {
         this.skuBrandKey = skuBrandKey;
     }
